The profile tab changes several row and header labels per role, but never puts them back. After a role switch, the new role can show the old role's wording. For example, a party user can see "审核中" on the certification row, or "入驻资料" on the settle-in rows, from an earlier lawyer, agency or firm session. Each resume should start from the layout's own label texts before the role applies its changes.

Every time the tab resumes, onResume rebuilds the screen from the stored "role_lawyer" value. The visibility of each row is set explicitly in every branch, but the label texts are not. Role 4 overwrites tvOrg with "入驻资料". Role 3 overwrites tvOrgName with the same text. Role 1 writes "我是当事人" into tvName. Later, showResult writes "审核中" or "认证资料" into tvlayout_4 for a role 2 user. None of these writes is undone when a role that does not write the same view takes over, because that branch does not touch it. The fragment and its views survive role switches, since the switch screen is launched from here and the user comes back through onResume. So whatever the last role wrote stays on screen.

Two concrete cases follow. A lawyer account with isLawyer 0 and isLawyerAdd 1 gets tvlayout_4 set to "审核中". If the user then switches to role 1, the role 1 branch makes layout_4 visible but leaves that text in place, so a party user sees an "under review" label on the certification row. Similarly, after role 3, tvOrgName reads "入驻资料". When the user moves to role 1, where layout_5 is visible again, the row still reads "入驻资料" instead of its normal title. tvName has the same problem: the role 2 branch never sets it, so until showResult arrives, a lawyer sees "我是当事人" or "我是机构" left over from before.

The texts written by the layout itself are the right baseline. I do not want to hard-code replacement strings in onResume, because the intended default wording lives in the layout resource and should stay there. So I capture the texts of tvName, tvOrg, tvOrgName and tvlayout_4 once in initEventAndData, after binding. Then I restore them at the top of onResume, before the role branches run. Each branch and showResult then only applies its own overrides on top of a clean baseline. If the view is ever recreated, initEventAndData probably runs again on the new views and captures fresh defaults, so the stored values always match the current layout. TextView.getText never returns null, so a label that is empty in the layout is captured as an empty string and restored as such.

The restore has to come before the role branches. The personalDetail call, and so showResult, comes later in the same onResume, so the lawyer-specific texts from showResult still win for role 2. This also tidies a role 2 gap inside showResult. When isLawyer is 0 and isLawyerAdd is not 1, tvlayout_4 was never written there, so a value from an earlier round, such as "审核中" after a rejected application, could linger. Now it shows the layout text. Nothing else changes: visibility, click routing and the values cached in SPUtils are untouched.

A test should switch the stored role from 3 or 4 to 1 and resume the fragment. It should then check that tvOrg and tvOrgName show the layout text again. A second test should resume as role 2 with isLawyerAdd 1, then as role 1, and check that tvlayout_4 no longer reads "审核中".

@@ -188,7 +188,21 @@
                 handleMsg(msg);
             }
         };
-    }
+        // Remember the layout's own label texts so that onResume can undo role-specific wording
+        // left behind by a previous role before applying the current one.
+        defaultNameText = tvName.getText();
+        defaultOrgText = tvOrg.getText();
+        defaultOrgNameText = tvOrgName.getText();
+        defaultLayout4Text = tvlayout_4.getText();
+    }
+
+    /**
+     * Label texts as defined by the layout, captured once the views are bound.
+     */
+    private CharSequence defaultNameText = "";
+    private CharSequence defaultOrgText = "";
+    private CharSequence defaultOrgNameText = "";
+    private CharSequence defaultLayout4Text = "";
 
     protected Handler handler;
 
@@ -205,6 +219,12 @@
         super.onResume();
         // Called whether or not the user is logged in, unlike personalDetail below.
         mPresenter.personalEdit();
+        // Start from the layout texts on every resume; the role branches below and showResult
+        // only override what their role needs, so nothing from an earlier role stays visible.
+        tvName.setText(defaultNameText);
+        tvOrg.setText(defaultOrgText);
+        tvOrgName.setText(defaultOrgNameText);
+        tvlayout_4.setText(defaultLayout4Text);
         // Role 1 shows the lawyer, certification, org and signature rows, and hides the wallet,
         // firm and picture rows.
         if (1 == SPUtils.getInt(getActivity(), "role_lawyer")) {
